The patrol list screen always gets every patrol that the server returned. Someone with many patrols, or someone looking at the patrols of several members, has no way to narrow them down and must scroll to find one project or one person.

Let the screen pass a search keyword and receive only the patrols whose project name or assigned member contains it, ignoring case and surrounding spaces. A blank keyword brings back the full list. Searching must not send another request, and a keyword given before the data arrives must apply once it does. Without a keyword nothing changes.

The view model has one output today. Both response handlers append each mapped PatrolListModel to mPatroList and then call mPatroListModel.setValue(mPatroList), so whatever the server sent is exactly what the observer receives. There is no input that could narrow it. For the role that loads the child list this probably hurts most, because those patrols most likely belong to several members and the natural question is what one of them has done.

The data needed for a search is already in hand when the response is mapped. Each PatrolListItem carries a project name and an account name, and those are the two things a person would type. Since the complete list stays in memory in mPatroList, a search can be answered locally, and asking the server again for every keystroke would be slower and would need an endpoint I have no evidence of.

The screen could also filter for itself inside its observer. I prefer the view model, because it owns the loaded list and outlives a recreated activity, so the keyword and its result survive a rotation together. The screen obtains the model through ViewModelProviders and observes a single LiveData, so publishing the narrowed list through that same LiveData means no second stream to subscribe to. The new method is package-private, in line with getMineViewModel, as the screen lives in the same package.

For matching I need the names in a comparable form. I could read them back from PatrolListModel, but taking them from the response item at the moment it is mapped avoids depending on anything beyond what this class already calls. So addPatrol stores the model in mPatroList and a lower-cased text in mSearchTexts at the same index. Both handlers go through it, which keeps the two lists the same length whichever role is loading.

The two names are joined with a line break rather than a space. With a space, a project ending in "dam" next to a member starting with "li" would match the keyword "dam li", although neither name contains it. A keyword typed into a search field will hardly contain a line break, so each name is in effect searched on its own. A missing name becomes an empty string, since plain concatenation would put the word "null" into the text and make it searchable.

Take two patrols, "North Dam" assigned to "member01" and "East Canal" assigned to "member02". Under the present lines the observer gets both, always. Under the new lines the stored texts are "north dam" and "member01" on two lines, and "east canal" and "member02" likewise. The keyword " DAM " is trimmed and lower-cased to "dam", which only the first text contains, so the observer gets a list of one. The keyword "member" matches both, and "river" yields an empty list.

What gets published needs care. The comment on mPatroList says observers hold a reference to that very instance. Clearing and refilling it for a search would alter a list the screen is already holding before it is told about the change, and would also lose the full data. So mPatroList stays complete, and a search result is a fresh ArrayList. With an empty keyword showPatrolList hands out mPatroList itself, the same instance in the same order as now, so a screen that never searches sees no difference.

Timing is the next edge. A user can type before the response is in, or the screen may even set a keyword before it asks for the LiveData. In both cases there is nothing to show yet, and publishing an empty list would look like a search without hits while the request is still running. The value of the LiveData is only ever set from a successful response or from a search that follows one, so a null value is a reliable sign that nothing has been loaded. filterPatrolList then just remembers the keyword, and the handler applies it through showPatrolList when the data arrives.

A null keyword is treated as blank, which lets the screen clear the search without a special case. If the normalised keyword equals the current one, the method returns early. Typing a trailing space after "dam" therefore does not make the screen redraw the same rows. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I becomes a dotless letter, and a result that depends on the phone's language would be hard to explain. Chinese project names are not affected by case at all and match by plain containment.

Both publishing paths end in setValue, so the new method must be called on the main thread, just as the existing comment says of onSuccess. A text listener runs there anyway, and I state the requirement in the method's comment. The work per keystroke is one pass over strings already in memory, which should be fine for a list of this kind without a background thread or a delay.

One assumption remains. Because an unfiltered observer holds mPatroList directly, a screen that removed entries from it would shift the indexes against mSearchTexts. The observer probably only displays the list, but that has to be checked before a delete action is ever built on it. Two comments also need attention: the class header and the one on mPatroList both say that the whole list is always what gets set, which stops being true once a keyword is present, while the main-thread remark in the first handler still holds.

A test should pin down that without a keyword the observer receives all patrols in response order, that "DAM" and " dam " give the same single hit, that a member's name finds that member's patrols, and that a blank or null keyword restores everything. It should also cover a keyword set before the response: no value until the data arrives, then only the matching entries. Running these for both roles matters, since each has its own handler. The search field itself belongs to the screen and still has to be wired to the new method.

@@ -3,7 +3,8 @@
  * getMineViewModel call creates the LiveData and starts the request, and later calls return that
  * same instance. The request depends on the user's role: "user" calls getPatrolList and any other
  * role calls getPatrolChildList. Each response item is mapped into a PatrolListModel and appended
- * to mPatroList, and the whole list is then set as the LiveData value.
+ * to mPatroList. The LiveData value is then the whole list or, while a keyword is set, only the
+ * patrols whose project name or member name contains that keyword.
  */
 package com.allarix.qqslcloudtest.activity.list.patrollist;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolListViewModel extends ViewModel {
     /**
@@ -36,10 +38,19 @@
      */
     private MutableLiveData<List<PatrolListModel>> mPatroListModel;
     /**
-     * Items are appended here and this same list instance is set as the LiveData value, so
-     * observers hold a reference to it rather than a copy.
+     * Every loaded patrol, whatever the keyword. Without a keyword this same list instance is set
+     * as the LiveData value, so observers hold a reference to it rather than a copy. With a keyword
+     * they get a separate list.
      */
     private List<PatrolListModel> mPatroList = new ArrayList<>();
+    /**
+     * The lower-cased names to search in, one entry for each patrol in mPatroList at the same index.
+     */
+    private final List<String> mSearchTexts = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Empty means that the whole list is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Only the activity from the first call reaches the BaseObserver. Later calls ignore their
@@ -52,6 +63,54 @@
         }
 
         return mPatroListModel;
+    }
+
+    /**
+     * Shows only the patrols whose project name or member name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. No request is
+     * sent: before the list is loaded the keyword is only remembered and applied on arrival.
+     * Must be called on the main thread.
+     *
+     * @param keyword
+     */
+    void filterPatrolList(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // The value stays null until a response has arrived.
+        if (mPatroListModel != null && mPatroListModel.getValue() != null) {
+            showPatrolList();
+        }
+    }
+
+    /**
+     * Adds a patrol together with its search text, which keeps both lists aligned.
+     */
+    private void addPatrol(PatrolListModel patrolListModel, String projectName, String memberName) {
+        // The line break keeps a keyword from matching across the two names.
+        String searchText = (projectName == null ? "" : projectName)
+                + "\n" + (memberName == null ? "" : memberName);
+        mPatroList.add(patrolListModel);
+        mSearchTexts.add(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets the LiveData value according to the current keyword.
+     */
+    private void showPatrolList() {
+        if (mKeyword.isEmpty()) {
+            mPatroListModel.setValue(mPatroList);
+            return;
+        }
+        List<PatrolListModel> matches = new ArrayList<>();
+        for (int i = 0; i < mPatroList.size(); i++) {
+            if (mSearchTexts.get(i).contains(mKeyword)) {
+                matches.add(mPatroList.get(i));
+            }
+        }
+        mPatroListModel.setValue(matches);
     }
 
     /**
@@ -86,11 +145,11 @@
                         patrolListModel.setPatrolTime(DateUtils.transforTimestamp2String(item.getBeginTime(), "HH:mm:ss"));
                         //巡查记录数量
                         patrolListModel.setCruiseRecordsTotal(item.getCruiseRecordsTotal());
-                        mPatroList.add(patrolListModel);
+                        addPatrol(patrolListModel, item.getProjectName(), item.getAccountName());
                     }
                     // LiveData.setValue must run on the main thread, so this relies on onSuccess
                     // being delivered there.
-                    mPatroListModel.setValue(mPatroList);
+                    showPatrolList();
                 }
             });
         } else {
@@ -111,9 +170,9 @@
                         //开始时间
                         patrolListModel.setBeginTime(DateUtils.transforTimestamp2String(item.getBeginTime(), "yyyy.MM.dd HH:mm:ss"));
                         patrolListModel.setPatrolTime(DateUtils.transforTimestamp2String(item.getBeginTime(), "HH:mm:ss"));
-                        mPatroList.add(patrolListModel);
+                        addPatrol(patrolListModel, item.getProjectName(), item.getAccountName());
                     }
-                    mPatroListModel.setValue(mPatroList);
+                    showPatrolList();
                 }
             });
         }
